The circle's recruitment list never knows when it has reached its last page. Load-more stays switched on for good, so after a short final page, scrolling to the bottom keeps sending requests for later pages. Each one comes back empty, the page number keeps climbing, and every reply runs the empty or failed-load path. The list should treat a page with fewer rows than the page size, or an empty page, as the end: stop offering load-more, and offer it again once a reload brings back a full page.

Today `initContent` calls `mListView.setPullLoadEnable(true)` once, and nothing turns it off again. `onLoadMore` is guarded only by `isSucceed`. Once the previous reply has arrived, every scroll to the end does `start = start + 1` and calls `getybQuest`. When the server has no more rows, `showResult` gets a page whose `getZhaoPinListBean()` is empty and falls into the `else` branch that calls `linkDead`. `isLoadMore` is cleared and `start` keeps its stepped value, so the next scroll asks for the page after that, which is just as empty.

Take an example. Page 0 returns 10 rows and page 1 returns 4 rows, so `totalArrayList` holds 14. Both requests are needed. Under the present lines, a second scroll sends `number=2&size=10` and gets an empty page, and a third sends `number=3&size=10` with the same result. The requests never stop and nothing tells the list it is complete. Under the new lines, the page-1 reply has 4 rows. That is less than `end`, which stays 10, so load-more is switched off right there and page 2 is never asked for.

The signal comes from the reply itself. `end` is the page size that goes out as `size`, so a page that is shorter than `end` has to be the last one. If the last page happens to be exactly full, say 20 rows in total, the check cannot tell: page 1 comes back with 10 rows and load-more stays on. The next load-more then gets an empty page, and the `else` branch switches load-more off. That costs one extra request, and only in that one case. The server reply carries no total count that I could use instead; `Commonality` is only read for the list, code, login status and desc here.

I keep the state in a new field, `hasMorePages`, and also pass it to `mListView.setPullLoadEnable`. The XListView call probably hides the footer and stops further load-more callbacks, but I don't want to depend on that. So `onLoadMore` also checks the flag: its condition becomes `isSucceed && hasMorePages`. When the flag is false, the existing `else` branch runs `onResetLoad`, which stops the indicators, and no request goes out. The field starts as true, which matches the list starting with load-more enabled.

Turning load-more back on happens in the same place as turning it off. Every reply with rows sets the flag from `size() >= end`, whether it comes from a refresh or a load-more. So `onResume`, pull-to-refresh and the retry text reload page 0, and if that reply is full, load-more comes back by itself. The same holds when a close or edit reply with code 1 triggers a reload. I considered resetting the flag wherever `start = 0` is set, but there are several such places. They would turn load-more on before we know page 0 is full, and a short page 0 would then have to turn it off again. Deciding only in `showResult` keeps one source of truth.

Failures leave the flag alone. `isSucceed(false)` still undoes the page step of a pending load-more and sets `isSucceed` back, and it does not touch `hasMorePages`. A failed load-more therefore can still be retried by scrolling, which is what happens today. A null reply also goes straight to `linkDead` without changing the flag, because a null reply says nothing about whether more pages exist. An empty refresh reply still clears the rows as before. It now also switches off load-more, which is right, since an empty page 0 means there is nothing to page through.

Two comments become false and need fixing. In `initContent`, the note says load-more is simply on, and it now needs to say that the reply logic can turn it off. In `showResult`, the note about empty pages should mention that such a page now also ends load-more. The retry text and the empty-state layout behave as before, because `linkDead` is still called on the same paths.

A test should drive `showResult` with `Static.findCircleRecruits` replies. Page 0 with 10 rows should leave load-more enabled. Page 1 with 4 rows should disable it, leave 14 rows, and make a following `onLoadMore` send nothing. A refresh reply with 10 rows should enable it again. An empty load-more reply should disable it, and `isSucceed(false)` should leave it unchanged.

@@ -84,6 +84,11 @@
 	 * is pending.
 	 */
 	private boolean isRefresh = true, isSucceed = false, isLoadMore = false;
+	/**
+	 * False once a list reply is shorter than the page size or empty, meaning the last page has
+	 * been loaded; load-more is then switched off until a reply brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 
 	private LinearLayout back_image_left, liner_goodstype, search_image_left,
 			menu_image_right;
@@ -177,7 +182,8 @@
 		restart_textView2 = (TextView) findViewById(R.id.restart_textView2);
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Load-more is turned on, so scrolling to the end calls onLoadMore.
+		// Load-more starts turned on, so scrolling to the end calls onLoadMore; showResult turns
+		// it off once a page shows that the list has ended.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -226,7 +232,9 @@
 	public void onLoadMore() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (isSucceed) {
+				// Once the last page is in, a load-more only stops the indicators and sends no
+				// request.
+				if (isSucceed && hasMorePages) {
 					isRefresh = false;
 					// The page moves forward before the request goes out; if it fails,
 					// isSucceed(false) steps it back, for example from 2 to 1, so the same page is
@@ -412,7 +420,8 @@
 					totalArrayList.clear();
 				}
 				// An empty page, or a null reply, shows the retry text through linkDead and keeps
-				// the rows already loaded; isRefresh stays as it was.
+				// the rows already loaded; isRefresh stays as it was. An empty page also ends
+				// load-more, while a null reply leaves it as it was.
 				if (commonality.getZhaoPinListBean().size() != 0) {
 					for (int i = 0, size = commonality.getZhaoPinListBean()
 							.size(); i < size; i++) {
@@ -421,7 +430,13 @@
 					}
 					setContent();
 					isRefresh = false;
+					// A full page may have more after it; a shorter one is the last, so page 0
+					// with 10 rows keeps load-more on and page 1 with 4 rows turns it off.
+					hasMorePages = commonality.getZhaoPinListBean().size() >= end;
+					mListView.setPullLoadEnable(hasMorePages);
 				} else {
+					hasMorePages = false;
+					mListView.setPullLoadEnable(false);
 					linkDead();
 				}
 				isLoadMore = false;
